Every time a row scrolls into view, the attachment preview list builds a new tap handler that captures that row's attachment. The binding code is also crowded, mixing display and tap wiring. Each row view should get one tap handler when it is created, and binding should only record and show the current attachment. Taps must keep opening the picture viewer or the file preview exactly as they do now.

Today onBindViewHolder does all the per-row work. It looks up the AttachmentPreviewInfo, works out isPicture from the file name, sets the name text, shows or hides the thumbnail, and then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures info and isPicture. RecyclerView rebinds recycled holders constantly while the list scrolls, so every bind allocates a new listener and throws the old one away. The holder itself is only a bag of two views. The adapter reads the holder's fields from outside, and the tap behaviour lives in a closure instead of in state the row owns.

I want the listener to be attached once, in onCreateViewHolder, and to read the row's current attachment from the holder. PreviewViewHolder gets two mutable fields, mInfo and mIsPicture, plus a bind(AttachmentPreviewInfo) method that stores them and does the display work that sits in onBindViewHolder now. onBindViewHolder then reduces to one call with mPreviewInfos.get(position). The click handler still checks mOnPreviewAction when the tap happens, so setting or replacing the action after rows exist keeps working. The class comment promises exactly that. Because bind computes mIsPicture once and both the thumbnail branch and the tap read that same field, the guarantee that a row's look and its tap action agree still holds. I move the comment that states it into bind and reword it, since nothing is captured any more.

I considered using getAdapterPosition in the click handler and looking the item up in mPreviewInfos again. I reject that because it would re-run FileUtil.isPicture at tap time. It would also open a gap where the list has been replaced but the row not yet rebound, and the tap could reach a different item from the one drawn. Reading what the last bind stored avoids both problems. Keeping the holder static and reaching the row's stored attachment through the final holder local in onCreateViewHolder also means the nested class does not change shape.

Behaviour is unchanged in both cases. Take an attachment named "report.pdf". The old code hides mIvImage and a tap calls onFilePreview with that info. The new bind sets mIsPicture to false, hides mIvImage, and the tap calls onFilePreview(holder.mInfo), which is the same object. For "scan.png" with thumbnailUrl null, both versions show the image view and pass getOriginUrl() to ImageLoader.displayImage, and a tap calls onImagePreview. When a holder is recycled from the pdf row to the png row, the old code swaps the listener. The new code keeps the listener, and bind overwrites mInfo and mIsPicture before the row can be tapped again.

A holder is always bound before RecyclerView shows it, so mInfo is never read unset. I add no extra check for that. A test should bind one holder to a picture and then to a non-picture, and tap after each. It should assert that the first tap reaches onImagePreview and the second reaches onFilePreview with the second info. It should also check that setting the action after binding still receives taps, and that with no action set a tap does nothing.

@@ -60,24 +60,9 @@
 
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_preview, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        final AttachmentPreviewInfo info = mPreviewInfos.get(position);
-        // Computed once per bind and captured by the click listener below, so a row's thumbnail
-        // and its tap action always agree.
-        final boolean isPicture = FileUtil.isPicture(info.getFileName());
-        holder.mTvFileName.setText(info.getFileName());
-        if (isPicture) {
-            holder.mIvImage.setVisibility(View.VISIBLE);
-            // Uses the original URL when no thumbnail is set; getOriginUrl turns a null into an
-            // empty string, so the loader never gets null.
-            ImageLoader.displayImage(holder.itemView.getContext(), info.thumbnailUrl != null ? info.thumbnailUrl : info.getOriginUrl(), holder.mIvImage);
-        } else {
-            holder.mIvImage.setVisibility(View.GONE);
-        }
+        final PreviewViewHolder holder = new PreviewViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment_preview, parent, false));
+        // One listener per row view; it reads what the last bind stored in the holder, so a tap
+        // always acts on the attachment the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +70,19 @@
                 if (mOnPreviewAction == null) {
                     return;
                 }
-                if (isPicture) {
-                    mOnPreviewAction.onImagePreview(info);
+                if (holder.mIsPicture) {
+                    mOnPreviewAction.onImagePreview(holder.mInfo);
                 } else {
-                    mOnPreviewAction.onFilePreview(info);
+                    mOnPreviewAction.onFilePreview(holder.mInfo);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position) {
+        holder.bind(mPreviewInfos.get(position));
     }
 
     @Override
@@ -102,11 +93,29 @@
     static class PreviewViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvImage;
         final TextView mTvFileName;
+        AttachmentPreviewInfo mInfo;
+        boolean mIsPicture;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
             mIvImage = (ImageView) itemView.findViewById(R.id.iv_image);
             mTvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
         }
+
+        void bind(AttachmentPreviewInfo info) {
+            mInfo = info;
+            // Computed once per bind and read by the row's click listener, so a row's thumbnail
+            // and its tap action always agree.
+            mIsPicture = FileUtil.isPicture(info.getFileName());
+            mTvFileName.setText(info.getFileName());
+            if (mIsPicture) {
+                mIvImage.setVisibility(View.VISIBLE);
+                // Uses the original URL when no thumbnail is set; getOriginUrl turns a null into an
+                // empty string, so the loader never gets null.
+                ImageLoader.displayImage(itemView.getContext(), info.thumbnailUrl != null ? info.thumbnailUrl : info.getOriginUrl(), mIvImage);
+            } else {
+                mIvImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
